The ETL key definitions give the file type only as three single-letter codes: "E", "C" and "F". Yet the comments on the source and destination file-type keys describe the value as "Excel, CSV, Format". Nothing in the shared base class tells a caller which spellings are accepted or how a long name or a lower-case letter maps to a code. Nothing says which types need a column format. I want one shared place that turns any accepted spelling into its code and rejects unknown values. It should also answer whether a given type needs a column format. Each ETL action should not have to repeat these rules.

The base class for the ETL actions is a list of string constants. The file-type part of it is three codes: FILE_TYPE_EXCEL = "E", FILE_TYPE_CSV = "C" and FILE_TYPE_FORMATED = "F". There is also a pair of keys on each side. FROM_FILE_TYPE_VAR_NAME and TO_FILE_TYPE_VAR_NAME carry the trailing comment "(Excel, CSV, Format)". FROM_FILE_FORMAT_VAR_NAME and TO_FILE_FORMAT_VAR_NAME carry a comment saying they hold the column definition used when the type is Format. So the class states two rules in prose and offers no code for either. The first rule is that the type value is one of a small set of spellings. The second is that the format key only matters for one of them.

This leaves a gap. Whoever reads the type value has to decide alone whether "Excel", "excel", "e" or " E " count as the Excel code. Whoever reads the format key has to decide alone when it is required. With a comparison against the constant, a configured value of "Excel" or "e" matches none of the three codes, even though the comment suggests those names are meant. A value of "csv" likewise matches nothing, although it is plainly meant as CSV. The actions that extend this class, such as DBtoFileAction and FileToDBAction, probably each end up with their own version of this check, or with none.

My plan is to keep everything string-based. I will add a small static API next to the codes. First, an unmodifiable FILE_TYPES list holds the three codes in the order Excel, CSV, formatted, so callers can list or validate them. Second, normalizeFileType(String) turns a configured value into one of the codes. Third, requiresFileFormat(String) reports whether a value means the formatted type. I am not turning the codes into an enum. The file sources and sinks read plain strings out of a properties map, and existing code compares against these public String constants, so an enum would break them. The constants and key names stay exactly as they are, including the FORMATED spelling, because other classes use them by name.

normalizeFileType handles null first and returns null. Otherwise it trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the server's default locale. It then matches against the code and its long names. "E" or "EXCEL" gives FILE_TYPE_EXCEL. "C" or "CSV" gives FILE_TYPE_CSV. "F", "FORMAT", "FORMATED" or "FORMATTED" gives FILE_TYPE_FORMATED. I accept "FORMATED" because the constant itself is spelled that way, and someone copying the name could well write it. Anything else, including an empty string after trimming, returns null.

I return null rather than throw because this base class does not know how an action reports bad configuration. One caller may fall back to a default, and another may fail the step with its own message. A null result leaves that choice with the caller and matches the way a missing key already comes back from a properties map.

requiresFileFormat is a thin wrapper. It is true exactly when the normalized value is FILE_TYPE_FORMATED. The two definitions cannot drift apart, and an unknown or null value answers false instead of throwing.

Some examples. Under the present lines, "Excel" and "e" are just strings with no mapping anywhere in the class, and " C " with spaces is not equal to FILE_TYPE_CSV. Under the new lines:

- normalizeFileType("Excel") returns "E", and normalizeFileType(" c ") returns "C".
- normalizeFileType("Formatted") returns "F", and normalizeFileType("X") returns null.
- requiresFileFormat("f") is true, while requiresFileFormat("CSV") and requiresFileFormat(null) are false.
- normalizeFileType("E") still returns "E", so a value that works today maps to itself.

The comments also need attention. The class Javadoc on the file-type codes now says they are the canonical values and points to the normalizer. I am adding short Javadoc to both file-type keys and both file-format keys that points to the new methods, so the prose rules and the code lead to each other. I must not claim in those comments that the sources or sinks already normalize. That wiring lives in the subclasses and the file sources and sinks, and it is a separate step. The comments only say what the value may hold and which method interprets it. The new API needs imports from java.util for Arrays, Collections, List and Locale, placed above the existing project import.

A test should cover:

- every accepted spelling in upper, lower and mixed case, with and without surrounding blanks;
- null, an empty string, a blank string and an unknown word, all giving null;
- requiresFileFormat being true only for the formatted spellings;
- FILE_TYPES containing exactly the three codes in the stated order and rejecting modification with UnsupportedOperationException.

The test should also check that each code passed through the normalizer comes back unchanged, since code that already stores the single letters depends on that.

@@ -1,4 +1,9 @@
 package kr.obnetec.logic.action.etl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kr.obnetec.logic.BaseAction;
 
@@ -11,10 +16,18 @@
 
 	/**
 	 * Single-letter file-type codes for Excel, CSV and formatted (column-defined) files.
+	 * These codes are the canonical values; {@link #normalizeFileType(String)} maps the long
+	 * names and lower-case spellings onto them.
 	 */
 	public final static String FILE_TYPE_EXCEL = "E";
 	public final static String FILE_TYPE_CSV = "C";
 	public final static String FILE_TYPE_FORMATED = "F";
+
+	/**
+	 * All file-type codes, in the order Excel, CSV, formatted.
+	 */
+	public final static List<String> FILE_TYPES = Collections.unmodifiableList(
+			Arrays.asList(FILE_TYPE_EXCEL, FILE_TYPE_CSV, FILE_TYPE_FORMATED));
 
 	public final static String FROM_CONNECTION_NAME_PROPS_NAME = "fromConnName";		// 출발 DB 커넥션 이름
 	public final static String FROM_CONNECTION_JNDI_NAME_PROPS_NAME = "fromConnJndiName";		// 출발 JNDI DataSource 이름
@@ -58,7 +71,13 @@
 	 */
 	public final static String FROM_FTP_CLIENT_VAR_NAME = "fromFtpClientName";	// 출발 기존에 열린 FTP Client 변수 명
 	public final static String FROM_FILE_PATH_VAR_NAME = "fromFilePath";	// 출발 파일 경로 (FTP 서버 접속 시 FTP 서버 상의 경로)
+	/**
+	 * Holds a FILE_TYPE_ code or one of its long names; see {@link #normalizeFileType(String)}.
+	 */
 	public final static String FROM_FILE_TYPE_VAR_NAME = "fromFileType";	// 출발 파일 타입 (Excel, CSV, Format)
+	/**
+	 * Column definition, meaningful only for the formatted type; see {@link #requiresFileFormat(String)}.
+	 */
 	public final static String FROM_FILE_FORMAT_VAR_NAME = "fromFileFormat";// 출발 파일 형식 (Format일 경우의 Column 정의)
 	public final static String FROM_FILE_DELETE_VAR_NAME = "fromFileDelete";	// 원본 파일 삭제
 
@@ -76,9 +95,52 @@
 	 */
 	public final static String TO_FTP_CLIENT_VAR_NAME = "toFtpClientName";	// 도착 기존에 열린 FTP Client 변수 명
 	public final static String TO_FILE_PATH_VAR_NAME = "toFilePath";	// 도착 파일 경로 (FTP 서버 접속 시 FTP 서버 상의 경로)
+	/**
+	 * Holds a FILE_TYPE_ code or one of its long names; see {@link #normalizeFileType(String)}.
+	 */
 	public final static String TO_FILE_TYPE_VAR_NAME = "toFileType";	// 도착 파일 타입 (Excel, CSV, Format)
+	/**
+	 * Column definition, meaningful only for the formatted type; see {@link #requiresFileFormat(String)}.
+	 */
 	public final static String TO_FILE_FORMAT_VAR_NAME = "toFileFormat";// 도착 파일 형식 (Format일 경우의 Column 정의)
 	public final static String TO_FILE_OVERWRITE_VAR_NAME = "toFileOverwrite";// 도착 파일 덮어쓰기 허용
 
+	/**
+	 * Maps a file-type value to its single-letter code. The check ignores case and surrounding
+	 * blanks and accepts the codes themselves as well as "Excel", "CSV", "Format", "Formated"
+	 * and "Formatted".
+	 *
+	 * @param value the configured file type, may be null
+	 * @return one of the FILE_TYPE_ codes, or null when the value is blank or unknown
+	 */
+	public static String normalizeFileType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String type = value.trim().toUpperCase(Locale.ROOT);
+		if (FILE_TYPE_EXCEL.equals(type) || "EXCEL".equals(type)) {
+			return FILE_TYPE_EXCEL;
+		}
+		if (FILE_TYPE_CSV.equals(type) || "CSV".equals(type)) {
+			return FILE_TYPE_CSV;
+		}
+		if (FILE_TYPE_FORMATED.equals(type) || "FORMAT".equals(type)
+				|| "FORMATED".equals(type) || "FORMATTED".equals(type)) {
+			return FILE_TYPE_FORMATED;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a file-type value denotes a formatted file, whose columns come from the
+	 * file format key.
+	 *
+	 * @param value the configured file type, may be null
+	 * @return true only when the value normalizes to FILE_TYPE_FORMATED
+	 */
+	public static boolean requiresFileFormat(String value) {
+		return FILE_TYPE_FORMATED.equals(normalizeFileType(value));
+	}
+
 
 }
